Rework how the photo preview moves between its normal and full-screen layouts. If the move is reversed before it finishes, the photo snaps to the far end and runs the whole way back, and its zoom is cleared at the start of the shrink rather than the end. The double-tap zoom runs on its own 100 ms timer, so it can fire after the user has already turned back. In mode 2 the preview can also come back a few pixels off the edit view's frame. Make the move continuous, reversible and exact, and have it complete before crop-editing begins.

The enlarge and shrink motion lives in animateMargins, which drives a single reused ValueAnimator from 0 to 100. Each frame reads isEditing and scales the margins either by one minus the fraction or by the fraction itself. That works only when each run starts from a settled layout. Nothing in the animator knows where the photo currently is, so a run that begins halfway through another one begins from the wrong place.

Take mode 2 on a 1080 px wide screen with horizontalMargin at 90, and let the enlarge reach 50. The side margins are 45 and the width is 990. If exitEditLayout runs now, isEditing becomes false, the running animator is cancelled and restarted, and its first value of 0 gives margins of 0 and a width of 1080. The photo leaps to the fully enlarged frame and only then shrinks. The opposite turn has the same fault: enlarging during a shrink first puts the margins back to their full values.

The cancel brings a second effect. Android calls onAnimationEnd after a cancel as well, and the existing comment says so. exitEditLayout has already cleared isEditing by then, so the superseded enlarge run reports its end, sees the normal layout as the goal and calls resetTransform. The zoom disappears at the start of the shrink, although that reset is meant for the moment the shrink has finished.

The double tap has a related weakness. toggleZoom enters the enlarged layout and posts zoomTo(4f) with a 100 ms delay, a number copied from the animator's duration. The delayed block checks nothing. If the layout is turned back after 60 ms, the zoom still starts at 100 ms, in the middle of the shrink, and the final reset has to compete with it. The system's animator duration scale also stretches the animator but not the posted delay, so the two can drift apart even when nobody interrupts anything.

The third problem is in the frame the shrink lands on. Suppose mode 2 has 1207 px of usable height on the same screen, with 960 px of usable width. The constrained branch computes real_width as 1207 / 4 * 3, which is 903, and a margin of 88, and gives both the preview and the edit view 903 by 1207. The last shrink frame recomputes the width as 1080 minus 176, which is 904, and the height as 904 / 3 * 4, which is 1204. After one round trip the preview no longer has the same frame as the edit view stacked with it, and in crop-editing those two are meant to show the same crop.

All of this has one cause: the position of the transition is never held anywhere. I keep it as enlargeProgress, where 0 is the normal layout and 1 the enlarged one, and every run goes from the current value to whichever end isEditing asks for. In the halfway example the shrink starts at 0.5, its first frame keeps margins of 45 and a width of 990, and the margins then grow to 90. The duration is scaled by the remaining distance, so that turn takes 50 ms and the speed stays the same as in a full 100 ms run.

ValueAnimator.reverse() is the obvious smaller option. I decide against it because the update listener chooses its formula from isEditing, so playing the numbers backwards while the flag flips would apply the other formula. The listener would have to change anyway, and the zoom and the landing frame would still be unsolved. Holding an explicit progress value lets the frame be a plain function of one number, which is easier to check.

For the landing frame I record restingWidth and restingHeight when the layout is sized. They start as the screen width less both side margins with a 3:4 height, which is exactly what today's shrink ends on, and the height-limited branch replaces them with real_width and height. Every frame then interpolates between the recorded size and the full-width 3:4 size. At progress 0 the 1207 case gives 903 by 1207 again, and at progress 1 it gives 1080 by 1440. Setting the default before the mode check means the fields hold a usable size in any mode.

The sizing code writes the same width, height and side margins into four layout params, once per mode. Since the transition now depends on the preview and the edit view sharing one resting frame, I give that assignment a single helper, applyPhotoFrame. Mode 3 still gets a screen-width square without side margins, and the constrained mode 2 case still gets its computed frame. Only mode 2 interpolates width and side margins; every mode interpolates the top and bottom margins, as now.

Rounding needs some care. The old expressions truncate with toInt, which is harmless when the final fraction is exactly 1. A float run that starts from an arbitrary progress can finish a hair below 1, and truncation could then turn 1080 into 1079. I round to the nearest pixel instead, so both ends come out exact. In the halfway example with a 1200 px resting height, the new frame is 990 by 1320, the same as the present formulas give.

A superseded run must also stay silent. I remove its listeners before cancelling it, so the end callback only ever means that a run has arrived. When it arrives at the normal layout the zoom is reset, once. When it arrives at the enlarged layout a waiting double-tap zoom is carried out. I build a new animator for each run, because its start value and duration both differ; it is a small object created only on a layout switch.

The double tap becomes a flag, zoomWhenEnlarged, set before enterEditLayout so that it is in place even if animations are switched off and the run ends at once. exitEditLayout clears it, so turning back drops the zoom. At the end of the enlarge I post the zoom instead of calling it directly, because the last frame has only requested a layout and the view should have its final size first. The posted block checks the flag again, which covers a turn back in that short gap.

One more overlap needs an answer. During a shrink isEditing is already false, so a gesture can probably start crop-editing while the preview is still moving, and the end of the shrink would then reset the preview's transform during an edit. setEditMode(true) therefore finishes a running transition at once, before it changes the mode, so its own reset and the edit view start from the resting frame. The fragment's calls, such as setEditMode(false), submitEditItems and resetEditItems, keep their signatures, and that completion sits only on the enabling side.

A test should turn the enlarge around at half progress and check that the next frame keeps margins of 45 instead of going to 0, and do the same for a shrink turned around midway. It should check that a round trip with a 1207 px height returns the preview to 903 by 1207, equal to the edit view. For the double tap, it should see the 4x zoom only after the enlarge has arrived, and no zoom at all when exitEditLayout comes first. A last case starts crop-editing during a shrink and expects the resting frame immediately and no later reset.

@@ -11,6 +11,7 @@
 package com.obmevel.camera.main.camera.video.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,7 @@
 import com.obmevel.camera.main.camera.video.ui.VideoComposePreviewFragment
 import com.obmevel.camera.main.camera.video.viewmodel.PhotoCropManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Drives two stacked crop views over one photo: previewPhotoView shows the result, editPhotoView
@@ -61,10 +63,25 @@
     var horizontalMargin: Int = 0
         private set
     /**
-     * Created once, on the first animateMargins call, and reused. Each frame reads isEditing, so
-     * one animator serves both directions.
+     * Size of the preview in the normal layout of mode 2, the end that shrinking returns to. It is
+     * the 3:4 frame between the side margins, or the height-limited frame when that one applies.
+     */
+    private var restingWidth: Int = 0
+    private var restingHeight: Int = 0
+    /**
+     * The latest enlarge or shrink run. Each animateMargins call replaces it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the preview stands between the normal layout (0) and the enlarged one (1). A new run
+     * starts from this value, so a run can be turned around at any point.
+     */
+    private var enlargeProgress: Float = 0f
+    /**
+     * Set by a double tap in the normal layout: zoom to 4x once the enlarge run has arrived.
+     * exitEditLayout clears it, so turning back drops the zoom.
+     */
+    private var zoomWhenEnlarged = false
     /**
      * The scale from the first onScaleChanged after a reset, with 0 meaning no baseline yet.
      * enterEditLayout and onTouchRelease set it back to 0, so each new gesture measures its scale
@@ -199,31 +216,11 @@
      */
     private fun applyLayoutSizes() {
         horizontalMargin = ScreenUtils.dpToPx(20.0f, fragment.context).toInt()
+        restingWidth = ScreenUtils.getRealWidth(fragment.context) - horizontalMargin * 2
+        restingHeight = restingWidth / 3 * 4
         if (fragment.mode == 3) {
-            val previewPhotoLayoutParams = (rootView.findViewById<CropView>(R.id.previewPhotoView)).layoutParams as ConstraintLayout.LayoutParams
-            previewPhotoLayoutParams.width = ScreenUtils.getScreenWidth(fragment.context)
-            previewPhotoLayoutParams.height = ScreenUtils.getScreenWidth(fragment.context)
-            previewPhotoLayoutParams.leftMargin = 0
-            previewPhotoLayoutParams.rightMargin = 0
-
-            val editPhotoLayoutParams = (rootView.findViewById<CropView>(R.id.editPhotoView)).layoutParams as ConstraintLayout.LayoutParams
-            editPhotoLayoutParams.width = ScreenUtils.getScreenWidth(fragment.context)
-            editPhotoLayoutParams.height = ScreenUtils.getScreenWidth(fragment.context)
-            editPhotoLayoutParams.leftMargin = 0
-            editPhotoLayoutParams.rightMargin = 0
-
-            val editGestureLayoutParams = (rootView.findViewById<View>(R.id.editGesture)).layoutParams as ConstraintLayout.LayoutParams
-            editGestureLayoutParams.width = ScreenUtils.getScreenWidth(fragment.context)
-            editGestureLayoutParams.height = ScreenUtils.getScreenWidth(fragment.context)
-            editGestureLayoutParams.leftMargin = 0
-            editGestureLayoutParams.rightMargin = 0
-
-            val shadowViewLayoutParams = (rootView.findViewById<CropImageView>(R.id.shadowView)).layoutParams as ConstraintLayout.LayoutParams
-            shadowViewLayoutParams.leftMargin = 0
-            shadowViewLayoutParams.rightMargin = 0
-            shadowViewLayoutParams.width = ScreenUtils.getScreenWidth(fragment.context)
-            shadowViewLayoutParams.height = shadowViewLayoutParams.width
-
+            val screenWidth = ScreenUtils.getScreenWidth(fragment.context)
+            applyPhotoFrame(screenWidth, screenWidth, 0)
         } else if (fragment.mode == 2) {
             // This is the screen width minus the 20dp padding on both sides. The next line
             // subtracts 209dp of chrome from the screen height.
@@ -239,31 +236,13 @@
                 // not 900.75.
                 val real_width = height / 4 * 3
                 val margin = (ScreenUtils.getRealWidth(fragment.context) - real_width) / 2
-                val previewPhotoLayoutParams = (rootView.findViewById<CropView>(R.id.previewPhotoView)).layoutParams as ConstraintLayout.LayoutParams
-                previewPhotoLayoutParams.width = real_width
-                previewPhotoLayoutParams.height = height
-                previewPhotoLayoutParams.leftMargin = margin
-                previewPhotoLayoutParams.rightMargin = margin
-
-                val editPhotoLayoutParams = (rootView.findViewById<CropView>(R.id.editPhotoView)).layoutParams as ConstraintLayout.LayoutParams
-                editPhotoLayoutParams.width = real_width
-                editPhotoLayoutParams.height = height
-                editPhotoLayoutParams.leftMargin = margin
-                editPhotoLayoutParams.rightMargin = margin
-
-                val editGestureLayoutParams = (rootView.findViewById<View>(R.id.editGesture)).layoutParams as ConstraintLayout.LayoutParams
-                editGestureLayoutParams.width = real_width
-                editGestureLayoutParams.height = height
-                editGestureLayoutParams.leftMargin = margin
-                editGestureLayoutParams.rightMargin = margin
-
-                val shadowViewLayoutParams = (rootView.findViewById<CropImageView>(R.id.shadowView)).layoutParams as ConstraintLayout.LayoutParams
-                shadowViewLayoutParams.leftMargin = margin
-                shadowViewLayoutParams.rightMargin = margin
-                shadowViewLayoutParams.width = real_width
-                shadowViewLayoutParams.height = height
-
+                applyPhotoFrame(real_width, height, margin)
+
+                // Shrinking has to land on this exact frame, which the edit view and the shadow
+                // keep all the time.
                 horizontalMargin = margin
+                restingWidth = real_width
+                restingHeight = height
             }
         }
         // These margins are set for every mode and are the values animateMargins restores when it
@@ -273,6 +252,20 @@
         (rootView.findViewById<View>(R.id.previewGesture)).setOnTouchListener { _, event ->
             fragment.hideLongPressGuide()
             (rootView.findViewById<CropView>(R.id.previewPhotoView)).cropImageView.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Gives the stacked photo views one common size and equal side margins, so they cover each
+     * other exactly.
+     */
+    private fun applyPhotoFrame(width: Int, height: Int, sideMargin: Int) {
+        listOf(R.id.previewPhotoView, R.id.editPhotoView, R.id.editGesture, R.id.shadowView).forEach {
+            val layoutParams = rootView.findViewById<View>(it).layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
         }
     }
 
@@ -416,6 +409,10 @@
                 return
             }
 
+            // A shrink may still be running. Crop-editing starts from the settled frame, and the
+            // zoom reset at the end of the run must not come in the middle of an edit.
+            finishTransition()
+
             fragment.editMode = true
             rootView.findViewById<RingTextView>(R.id.playSpeed).visibility = View.INVISIBLE
             rootView.findViewById<Button>(R.id.editOkBtn).visibility = View.VISIBLE
@@ -630,9 +627,11 @@
 
     /**
      * Restores the controls and hides previewGesture and the download button. animateMargins then
-     * grows the margins back, and its end listener resets the zoom.
+     * grows the margins back, and the zoom is reset once the normal layout is reached. A 4x zoom
+     * still waiting for the enlarge run is dropped.
      */
     private fun exitEditLayout() {
+        zoomWhenEnlarged = false
         isEditing = false
         rootView.findViewById<VideoComposeRecyclerView>(R.id.photoRecyclerView).visibility = View.VISIBLE
         rootView.findViewById<ImageView>(R.id.topBackBtn).visibility = View.VISIBLE
@@ -651,73 +650,93 @@
     }
 
     /**
-     * Runs 0 to 100 over 100 ms. While enlarging, each margin is scaled by (1 - i/100); otherwise
-     * by i/100. In mode 2 the width follows from the margins and the height is the 3:4 width. For
-     * example, horizontalMargin 90 on a 1080 px screen at i = 50 while enlarging gives margins 45,
-     * width 990 and height 990/3*4 = 1320. A run in progress is cancelled before the restart.
+     * Moves the preview from where it stands now to the layout isEditing asks for. A full run
+     * takes 100 ms and a run turned around midway takes its share of that, so the speed is the
+     * same either way.
      */
     private fun animateMargins() {
-        if (animator == null) {
-            val animator = ValueAnimator.ofInt(0, 100)
-            animator.addUpdateListener { animation ->
-                val previewPhotoLayoutParams = (rootView.findViewById<CropView>(R.id.previewPhotoView)).layoutParams as ConstraintLayout.LayoutParams
-                val i = animation.animatedValue as Int
-                if (isEditing) {
-                    if (fragment.mode == 2) {
-                        val margins = (horizontalMargin * (1 - i / 100f)).toInt()
-                        previewPhotoLayoutParams.leftMargin = margins
-                        previewPhotoLayoutParams.rightMargin = margins
-                        previewPhotoLayoutParams.width = ScreenUtils.getRealWidth(fragment.context) - margins * 2
-                        previewPhotoLayoutParams.height = previewPhotoLayoutParams.width / 3 * 4
-                    }
-                    previewPhotoLayoutParams.topMargin = (topMargin * (1 - i / 100f)).toInt()
-                    previewPhotoLayoutParams.bottomMargin = (bottomMargin * (1 - i / 100f)).toInt()
-                } else {
-                    if (fragment.mode == 2) {
-                        val margins = (i / 100f * horizontalMargin).toInt()
-                        previewPhotoLayoutParams.leftMargin = margins
-                        previewPhotoLayoutParams.rightMargin = margins
-                        previewPhotoLayoutParams.width = ScreenUtils.getRealWidth(fragment.context) - margins * 2
-                        previewPhotoLayoutParams.height = previewPhotoLayoutParams.width / 3 * 4
-                    }
-                    previewPhotoLayoutParams.topMargin = (i / 100f * topMargin).toInt()
-                    previewPhotoLayoutParams.bottomMargin = (i / 100f * bottomMargin).toInt()
-                }
-
-                rootView.findViewById<CropView>(R.id.previewPhotoView).requestLayout()
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                // After the shrink back to the normal layout, the preview's zoom is cleared.
-                // Android also calls this after cancel, so an interrupted run resets the zoom too
-                // when isEditing is false.
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!isEditing) {
-                        rootView.findViewById<CropView>(R.id.previewPhotoView).cropImageView.resetTransform()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            this.animator = animator
-        }
         animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            it.start()
+            // Android also reports the end of a cancelled run. Without its listener, a replaced
+            // run can neither reset the zoom nor start one.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        val target = if (isEditing) 1f else 0f
+        val transition = ValueAnimator.ofFloat(enlargeProgress, target)
+        transition.addUpdateListener { animation ->
+            applyEnlargeProgress(animation.animatedValue as Float)
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onTransitionEnd()
+            }
+        })
+        transition.interpolator = LinearInterpolator()
+        transition.duration = (100 * abs(target - enlargeProgress)).toLong()
+        animator = transition
+        transition.start()
+    }
+
+    /**
+     * Lays the preview out at one point between the normal (0) and the enlarged (1) layout. Only
+     * mode 2 changes the size and the side margins. For example, a 900x1200 frame with
+     * horizontalMargin 90 on a 1080 px screen gives margins 45, width 990 and height 1320 at 0.5.
+     */
+    private fun applyEnlargeProgress(progress: Float) {
+        enlargeProgress = progress
+        val previewPhotoView = rootView.findViewById<CropView>(R.id.previewPhotoView)
+        val previewPhotoLayoutParams = previewPhotoView.layoutParams as ConstraintLayout.LayoutParams
+        if (fragment.mode == 2) {
+            val enlargedWidth = ScreenUtils.getRealWidth(fragment.context)
+            val margins = interpolate(horizontalMargin, 0, progress)
+            previewPhotoLayoutParams.leftMargin = margins
+            previewPhotoLayoutParams.rightMargin = margins
+            previewPhotoLayoutParams.width = interpolate(restingWidth, enlargedWidth, progress)
+            previewPhotoLayoutParams.height = interpolate(restingHeight, enlargedWidth / 3 * 4, progress)
+        }
+        previewPhotoLayoutParams.topMargin = interpolate(topMargin, 0, progress)
+        previewPhotoLayoutParams.bottomMargin = interpolate(bottomMargin, 0, progress)
+        previewPhotoView.requestLayout()
+    }
+
+    /**
+     * Rounds instead of truncating, because a run started midway may end a hair below 1 and must
+     * still reach the enlarged value.
+     */
+    private fun interpolate(resting: Int, enlarged: Int, progress: Float): Int {
+        return (resting + (enlarged - resting) * progress).roundToInt()
+    }
+
+    /**
+     * Called only for a run that has arrived, never for a replaced one. In the normal layout the
+     * zoom is cleared; in the enlarged layout a waiting double-tap zoom is carried out.
+     */
+    private fun onTransitionEnd() {
+        val cropImageView = rootView.findViewById<CropView>(R.id.previewPhotoView).cropImageView
+        if (!isEditing) {
+            cropImageView.resetTransform()
+        } else if (zoomWhenEnlarged) {
+            // Posted so that the layout pass requested by the last frame comes first. The flag is
+            // read again because the user may turn back in between.
+            cropImageView.post {
+                if (zoomWhenEnlarged) {
+                    zoomWhenEnlarged = false
+                    cropImageView.zoomTo(4f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps a run in progress to its end, including onTransitionEnd. Does nothing when the layout
+     * is already settled.
+     */
+    private fun finishTransition() {
+        animator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
@@ -729,8 +748,8 @@
         /**
          * Ignored while the list scrolls, while the speed control is visible, or in crop-edit
          * mode. In the enlarged layout it switches between the reset scale and 4x. Otherwise it
-         * enters the enlarged layout and zooms to 4x after 100 ms, the length of the margin
-         * animation.
+         * enters the enlarged layout and zooms to 4x once that layout is reached, unless the user
+         * turns back before then.
          */
         override fun toggleZoom() {
             if (controller.fragment.listControler.isScrolling() || controller.rootView.findViewById<SpeedControlerView>(R.id.speedView).visibility == View.VISIBLE) {
@@ -751,10 +770,9 @@
                 if (controller.fragment.listControler.isScrolling()) {
                     return
                 }
+                // set first, because the run may end at once when animations are switched off
+                controller.zoomWhenEnlarged = true
                 controller.enterEditLayout()
-                cropView.cropImageView.postDelayed({
-                    cropView.cropImageView.zoomTo(4f)
-                }, 100)
             }
         }
 
